Whatever store is being paid, the bill-payment screen always tells the success screen that the order has store type 4. The value is written out separately in the WeChat success path and in the Alipay success path. A caller that opens this screen for a different kind of store cannot make the success screen show the right type. Callers should be able to pass the store type along with the store id and amounts. When they send none, today's value of 4 should still apply. Both payment methods must report the same value.

This activity reads three values from its launching Intent in onCreate: store_id, which defaults to 1, and pay_money and all_money, which default to 0. Nothing else about the store comes in from the caller. When a payment succeeds, the activity builds a PayInfoRequestBean for the success screen. The total fee comes from payMoney and the store type is the literal 4. The same construction appears twice. It appears once in onWxPaySuccessEvent and once in the "9000" branch of the Alipay result handler inside aliPay. Each copy contains its own toast, intent, bean, startActivity and finish.

The gap is that the store type cannot be set from outside. The screen is a general "买单" (pay the bill) page keyed by a store id. A caller that knows it is paying some other kind of store has no way to say so, so the success screen always receives 4. Because the literal is repeated, any fix made in only one place would leave WeChat and Alipay reporting different types for the same bill.

I want an optional store_type extra, read in onCreate next to the other extras with getIntExtra and a default of 4. The value goes into a new storeType field. A missing extra then gives exactly today's value, and every existing caller keeps working unchanged. The caller that builds an Intent for this activity from the shop payment screen is one such case, and so is the Robolectric test that launches it through buildActivity with its own Intent. None of them send store_type, so each still gets 4.

To keep the two success paths from drifting apart, I am moving the shared success steps into a single private method, openPaySuccess. That method shows the "支付成功" toast, builds the intent to PaySuccessActivity, fills the bean with payMoney and storeType, starts the activity and finishes. onWxPaySuccessEvent calls it and nothing else. The Alipay "9000" branch calls it from inside the runOnUiThread runnable. Both call sites are already on the main thread. The subscriber is declared with ThreadMode.MAIN, and the Alipay branch runs in the posted runnable, so the toast and the activity start stay legal. Inside the method, this refers to the activity, so it means the same thing as the EnterPayTypeChooseActivity.this the Alipay copy used.

I also considered two other approaches. I could keep both copies and just replace 4 with the field in each one, but that leaves the duplication in place, and it caused this risk in the first place. I could derive the type from storeId, but nothing in this class maps ids to types, and guessing one would be worse than letting the caller state it.

For the comments, the note that the success screen gets only totalFee and storeType 4 now belongs on the shared method, and it has to say that storeType comes from the extra or falls back to 4. The Javadoc on onWxPaySuccessEvent still holds: it runs on the main thread and reacts to any WxPaySuccess. The Alipay comment saying 9000 follows the same success flow as WeChat becomes literally true. The server requests are untouched. payForEnterShopWx and payForEnterShop still receive the same storeId and all_money strings and the same integer arguments. Everything the caller and server see is unchanged; the only visible change is the store type on the success screen.

Edge cases: a store_type extra stored as another type, such as a String, falls back to the default through getIntExtra, so it gives 4 and does not crash. A caller that passes 0 explicitly gets 0, not 4. That is intended, since only a missing or wrongly typed extra uses the default.

Take two examples. First, an Intent with store_id 7, pay_money 9.5, all_money 10 and no store_type. Today the success bean carries totalFee 9.5 and storeType 4 on both the WeChat and Alipay paths. After the change it carries exactly the same values. Second, the same Intent plus store_type 2. Today the success screen still gets 4. After the change both WeChat success and Alipay status 9000 send storeType 2.

A test should launch the activity with and without store_type. It should then post a WxPaySuccess on EventBus and check the order_info extra of the started PaySuccessActivity intent: 4 without the extra, the passed value with it.

@@ -43,6 +43,10 @@
     private int storeId;
     private double payMoney;
     private double all_money;
+    /**
+     * Store type reported to the success screen; taken from the optional store_type extra.
+     */
+    private int storeType;
     /**
      * Shown before each order request and hidden again inside the request callback.
      */
@@ -61,6 +65,8 @@
         // displayed and later reported to the success screen; with pay_money 9.5 and all_money 10,
         // the label reads 9.5元 and the request sends "10.0".
         all_money = getIntent().getDoubleExtra("all_money", 0);
+        // Optional; callers that send no store_type keep the previous fixed value of 4.
+        storeType = getIntent().getIntExtra("store_type", 4);
         // Must happen before any WeChat payment can finish, or the success event posted afterwards
         // would have no receiver here.
         EventBus.getDefault().register(this);
@@ -157,13 +163,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPaySuccessEvent(WxPaySuccess e) {
+        openPaySuccess();
+    }
+
+    /**
+     * Shared by the WeChat event and the Alipay 9000 branch; must run on the main thread. The
+     * success screen gets only totalFee, taken from payMoney, and storeType, taken from the
+     * store_type extra or 4 when the caller sends none; every other field is left null or zero.
+     */
+    private void openPaySuccess() {
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, PaySuccessActivity.class);
-        // The success screen gets only totalFee, taken from payMoney, and storeType 4; every other
-        // field is left null or zero.
         PayInfoRequestBean data = new PayInfoRequestBean();
         data.setTotalFee(payMoney);
-        data.setStoreType(4);
+        data.setStoreType(storeType);
         intent.putExtra("order_info", data);
         startActivity(intent);
         finish();
@@ -199,14 +212,7 @@
                         if (payResult.getResultStatus().equals("6001")) {
                             LogUtils.i("payResult:操作取消");
                         } else if (payResult.getResultStatus().equals("9000")) {
-                            Toast.makeText(EnterPayTypeChooseActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(EnterPayTypeChooseActivity.this, PaySuccessActivity.class);
-                            PayInfoRequestBean data = new PayInfoRequestBean();
-                            data.setTotalFee(payMoney);
-                            data.setStoreType(4);
-                            intent.putExtra("order_info", data);
-                            startActivity(intent);
-                            finish();
+                            openPaySuccess();
                         } else if (payResult.getResultStatus().equals("8000")) {
                             finish();
                         } else if (payResult.getResultStatus().equals("4000")) {
